The web test helpers reach rooms in the room list only by position. A test that wants a particular room has to know where it lands in the list, or loop over the rooms itself to find it. When the list order or the seed data changes, such tests break or silently check the wrong row. The helpers should let a test name a room by its title, both for the room data and for its row view. They should fail clearly, listing what the list does hold, when no room or more than one room has that title.

The room-list helpers in this support class are position based. `rooms(list)` walks the `ListView`'s adapter and collects every `RoomProperty`. `row(list, position)` asks the adapter for a fresh row view at an index. `awaitRooms(list)` waits until `layoutProgressPanel` is `GONE` and then builds the list of titles inline from `rooms(list)`. Nothing lets a caller say "the room called X". A test either hard-codes an index, as `row(list, 0)` and `row(list, 1)` do in the room list tests, or loops over `WebSupport.rooms(list)` to find the room it means, as the new-room tests do.

That is the gap I want to close. An index says nothing about which room it is. If the seed order changes, a test that asserts on `row(list, 1)` keeps passing or failing for the wrong reason. The title is what a reader of the test actually means, and it is already what `awaitRooms` returns, so addressing rooms by title fits the way these tests already compare lists.

I do not want yet another copy of the loop that turns rooms into titles. So that loop moves into its own public helper, `titles(list)`. It returns the titles in adapter order without waiting. `awaitRooms` keeps its wait exactly as it is and then returns `titles(list)`. For a list holding rooms titled "Daily" and "Review", it returns [Daily, Review] before and after, so the callers comparing it with an expected list see no difference.

The core of the feature is a lookup from title to position, `position(list, title)`. It takes the titles, uses `indexOf` to find the first match, and fails with JUnit's `fail` if there is none. The message names the missing title and prints the whole list. For the two-room list above, `position(list, "Review")` gives 1. `position(list, "Weekly")` fails with: No room titled "Weekly" in [Daily, Review]. Showing the actual titles matters more than anything else here, because a missing room is usually a seed or filter problem, and the list tells you which at a glance.

Duplicate titles are the edge case I have to decide on. Taking the first match would quietly pick one of two rooms and hide a fixture problem. So `position` also compares `lastIndexOf(title)` with the first index and fails with "Several rooms titled ..." when they differ. A test that really wants the second of two same-named rooms can still use the index overloads. The title lookup is meant to be unambiguous or to refuse.

On top of `position` sit the two lookups tests actually want. `room(list, title)` returns the `RoomProperty` at that position from `rooms(list)`. `row(list, title)` returns `row(list, position(list, title))`, so the row view is made the same way the index overload makes it, through the adapter with a null convert view. Overloading `row` rather than inventing a new name keeps the pair obvious.

The overload does not disturb existing calls. Every current caller passes an int literal, which only matches the `int` overload. A `null` title can only match the `String` one, so nothing becomes ambiguous.

Most tests look a room up right after the list appears, and `rooms` and `titles` deliberately do not wait. So I also add `awaitRoom(list, title)`. It calls `awaitRooms(list)`, which waits on the progress panel as today, and then returns `room(list, title)`. This keeps the wait-then-inspect order in one place, so a test does not look up a room before the request ends and fail with an empty list in the message.

I considered making the lookups return null when nothing matches, so that tests could assert absence with them. The room list tests already do absence checks with `awaitRooms(list).contains(...)`, and that still works. A null-returning lookup would just move the failure to a `NullPointerException` further down the test. Failing inside the helper with the list printed is the better failure.

I also considered matching titles loosely, ignoring case or surrounding spaces. Titles come straight from the stub server's seed data through `room.Title`, so exact `equals` matching through `indexOf` is what the tests mean. Looser matching could let a wrongly rendered title slip past.

The class comment needs one more clause so that it stays true. It says the class opens the room list the app starts. It should also say that rooms and rows in that list can be looked up by title as well as by position. The only new import is the static `org.junit.Assert.fail`, next to the existing `assertEquals`. Everything else the new code calls already exists in the class: `rooms`, `row` and `awaitRooms`, plus `List.indexOf` and `List.lastIndexOf` from the standard library.

A test of these helpers should pin down four things. On a loaded list, `room(list, title).Title` equals the title asked for, and `row(list, title)` shows the same room as `row(list, position(list, title))`. An unknown title fails with the list of titles in the message. Two rooms sharing a title make `position` fail rather than pick one. And `awaitRooms` still returns the same titles in the same order as before.

@@ -1,6 +1,7 @@
 package com.oblerex.conferencecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * Shared by the tests that talk to the web service stand-in (stubs/WebService, seed.json): log in
- * or search through the login screen as a user does, and open the room list the app starts.
+ * or search through the login screen as a user does, and open the room list the app starts, whose
+ * rooms and rows can be looked up by title as well as by position.
  * Login types are the login screen's spinner positions: 0 company, 1 Blackboard, 2 Moodle.
  */
 public final class WebSupport {
@@ -80,10 +82,13 @@
     /** Waits for the room list's request to end and returns the titles of its rows. */
     public static List<String> awaitRooms(ListActivity list) {
         TestSupport.waitFor("the room list", () -> list.findViewById(R.id.layoutProgressPanel).getVisibility() == View.GONE);
-        List<String> titles = new ArrayList<>();
-        for (RoomProperty room : rooms(list))
-            titles.add(room.Title);
-        return titles;
+        return titles(list);
+    }
+
+    /** Waits for the room list's request to end and returns the room with the given title. */
+    public static RoomProperty awaitRoom(ListActivity list, String title) {
+        awaitRooms(list);
+        return room(list, title);
     }
 
     /** The rooms the list shows, as its adapter holds them. */
@@ -95,10 +100,39 @@
         return rooms;
     }
 
+    /** The titles of the rooms the list shows, in the list's order, without waiting. */
+    public static List<String> titles(ListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (RoomProperty room : rooms(list))
+            titles.add(room.Title);
+        return titles;
+    }
+
+    /** Position of the one row whose room has the given title; fails if none or several have it. */
+    public static int position(ListActivity list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            fail("No room titled \"" + title + "\" in " + titles);
+        if (titles.lastIndexOf(title) != position)
+            fail("Several rooms titled \"" + title + "\" in " + titles);
+        return position;
+    }
+
+    /** The room with the given title, as the list's adapter holds it. */
+    public static RoomProperty room(ListActivity list, String title) {
+        return rooms(list).get(position(list, title));
+    }
+
     /** Row view of a room, made by the list's adapter as the list makes it. */
     public static View row(ListActivity list, int position) {
         ListView view = list.findViewById(R.id.listList);
         return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Row view of the room with the given title, made by the list's adapter as the list makes it. */
+    public static View row(ListActivity list, String title) {
+        return row(list, position(list, title));
     }
 
     /** Waits until a task the test ran itself has finished on the main looper. */
